When the widget test fails, the failure says almost nothing. The waits report no reason when their condition never holds, so a timeout does not show what the widget or the configuration screen looked like. The plain assertions print bare numbers for visibilities and colours, with no hint of which check broke. A few wait conditions dereference views that may not exist yet, and a missing result intent surfaces as a bare NullPointerException. Every failure should say what was expected and what the widget or activity actually showed, so a regression can be diagnosed from the test report alone.

The test drives the widget through its whole life. It binds an id, walks `WidgetConfigureActivity` through two device lists, then presses the refresh button several times. Finally it signs out and expects a failed refresh. Every step that depends on asynchronous work goes through `Ambiente.aspetta` with a boolean lambda. The other steps are plain `assertEquals` calls with no message. Everything is written to pass on the happy path. The weakness lies in what each check reports when it does not pass.

The waits matter most. `scegli` waits for a new `DeviceList` with exactly one row. `mostra` waits until the temperature text equals the expected degrees. The sign-out step waits for the toast, the visible button and the hidden spinner together. If any of these never holds, the test only learns that the lambda kept returning false. Judging by how it is used, `Ambiente.aspetta` probably just times out with a generic error, because it cannot know what the lambda was looking at. Take a refresh that does not land: `mostra("Cantina", "40%", "20°", ...)` waits for "20°" while the widget still shows "35°". The report would not mention "35°", nor whether the view existed, nor what the last toast said.

My plan is a private `aspetta` in the test that takes three things: a short description of what is awaited, the condition, and a supplier of the current state. It forwards the condition to `Ambiente.aspetta` as `condizione::getAsBoolean`. A method reference adapts to whatever zero-argument, boolean-returning interface that method takes, so I rely on nothing more than the lambdas already passed to it. If it throws an `Exception` or an `AssertionError`, the helper throws a new `AssertionError` of the form "In attesa di … ; stato attuale: …". The original error is kept as the cause, so the stack trace and any timeout detail from the shared helper stay in the report. The supplier is called only on failure, so the happy path costs nothing extra.

I prefer this to building a message inside each lambda. The lambda answers only yes or no and is called many times. The description of the failure belongs at the point where the wait gives up. It would also be possible to change `Ambiente.aspetta` itself, but that class serves other tests and its signature is outside this file. A local wrapper keeps the change to this test's own job.

The state has to be described in two ways. For the widget, `statoWidget` reads the view from `manager.getViewFor(ID)`. If there is none, it says so. Otherwise it lists the name, humidity and degree texts, whether the refresh button and the spinner are visible, and the latest toast text. For the configuration lists, `statoLista` names the fragment in `content_main` and says whether it is still the one from the previous step. It also gives the number of rows in `lista_device`, or notes that the list is missing. These helpers are diagnostics, so they must never throw. Each one checks for a missing view before reading it, and missing pieces appear as "assente" rather than as a second exception that would hide the first.

The conditions themselves also need care. The last wait calls `manager.getViewFor(ID).findViewById(...)` twice and never checks for null. The `scegli` wait casts `a.findViewById(R.id.lista_device)` and calls `getChildCount()` on it directly. The `mostra` wait checks the root view but not the result of `testo(R.id.gradiWidget)`. If a layout is briefly absent during an update, these throw inside the lambda instead of returning false. Whether `Ambiente.aspetta` retries after an exception is something I would still have to check. Making the conditions null-safe removes the question. A missing view now simply means "not yet", and if it stays missing the state supplier reports it.

The one-shot assertions get messages and readable values. The result code and the returned id now say that the configuration was not confirmed, or that it returned a different widget id. Today `shadowOf(conf).getResultIntent().getIntExtra(...)` throws a NullPointerException when the activity sets a result without an intent. An explicit `assertNotNull` with a message turns that into a clear failure. The name, humidity and gas-icon checks in `mostra` get short labels. The danger-bar checks now compare visibility as the words "VISIBLE" or "GONE", via a helper that also reports a missing view, instead of the raw integers 0 and 8. The colour checks compare `#AARRGGBB` strings built with `String.format("#%08X", ...)`. A mismatch then reads as two colours rather than two negative ints.

Here is a concrete example. If the colour at 35° stayed normal, the present check would fail with two unlabelled integers. The new one fails with "colore dei gradi a 35°" and the expected and actual colours in hex. If the sign-out refresh left the spinner spinning, the present wait would give only a timeout. The new one names the awaited toast, button and spinner, and adds something like `aggiorna=GONE, rotella=VISIBLE, ultimo toast=null`, which points straight at the branch that failed to restore the button.

None of this loosens a check. Each formatting helper maps its inputs one to one: equal colours give equal hex strings, and equal visibilities give equal words. So every comparison accepts exactly what it accepted before, except that a missing view is now a failure with a message where it used to be an exception. Even the case of a missing view in the old danger-bar check fails the same way, only with a clearer reason. The `mostra` wait still keys on the temperature text, so the comment saying the other fields are read only after the update has landed stays true. The file-level description still matches as well.

The new code needs `java.util.function.BooleanSupplier` and `Supplier` for the helper's parameters, plus a static import of `assertNotNull`. Everything else it calls is already in use in this file: `ShadowToast.getTextOfLatestToast`, `findViewById`, `getFragmentManager`, the shadow manager and the JUnit asserts. The lists and the widget are described with resource ids the test already references.

What the test pins down is unchanged: the configuration result, the three batches of readings shown in order, and the sign-out recovery. The difference is only in failure. Every wait that gives up now says what it waited for and what the screen held at that moment. Every single check names the property it was verifying.

@@ -34,10 +34,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import thecube.com.mongodb.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,22 +72,29 @@
         // slaves of the chosen master.
         scegli(conf, null);
         scegli(conf, ((DeviceList) conf.getFragmentManager().findFragmentById(R.id.content_main)));
-        assertEquals(Activity.RESULT_OK, shadowOf(conf).getResultCode());
-        assertEquals(ID, shadowOf(conf).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals("la configurazione non è stata confermata",
+                Activity.RESULT_OK, shadowOf(conf).getResultCode());
+        Intent risultato = shadowOf(conf).getResultIntent();
+        assertNotNull("la configurazione non restituisce alcun intent", risultato);
+        assertEquals("la configurazione restituisce un altro id di widget",
+                ID, risultato.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         // With these readings, the widget must show gas_icon, the danger bar for humidity, and the
         // danger colour on the temperature.
         mostra("Cantina", "70%", "35°", R.drawable.gas_icon);
         View v = manager.getViewFor(ID);
-        assertEquals(View.VISIBLE, v.findViewById(R.id.umiditaProgressPericolo).getVisibility());
-        assertEquals(app.getColor(R.color.widget_percent_pericolo), testo(R.id.gradiWidget).getCurrentTextColor());
+        assertEquals("barra di pericolo dell'umidità a 70%", "VISIBLE", visibilita(v, R.id.umiditaProgressPericolo));
+        assertEquals("colore dei gradi a 35°", colore(app.getColor(R.color.widget_percent_pericolo)),
+                colore(testo(R.id.gradiWidget).getCurrentTextColor()));
 
         // The minute 2 batch is newer, so it replaces minute 1: the danger bar goes GONE, gas 1
         // shows gas_icon_bianco, and the text colour returns to normal.
         letture(2, 40, 20, 1);
         manager.getViewFor(ID).findViewById(R.id.aggiornaWidget).performClick();
         mostra("Cantina", "40%", "20°", R.drawable.gas_icon_bianco);
-        assertEquals(View.GONE, manager.getViewFor(ID).findViewById(R.id.umiditaProgressPericolo).getVisibility());
-        assertEquals(app.getColor(R.color.widget_text), testo(R.id.gradiWidget).getCurrentTextColor());
+        assertEquals("barra di pericolo dell'umidità a 40%", "GONE",
+                visibilita(manager.getViewFor(ID), R.id.umiditaProgressPericolo));
+        assertEquals("colore dei gradi a 20°", colore(app.getColor(R.color.widget_text)),
+                colore(testo(R.id.gradiWidget).getCurrentTextColor()));
         // dopo un aggiornamento il pulsante funziona ancora
         letture(3, 66, 31, 0);
         manager.getViewFor(ID).findViewById(R.id.aggiornaWidget).performClick();
@@ -96,9 +106,12 @@
         // reapplies the update to its existing views.
         FirebaseAuth.getInstance().signOut();
         manager.getViewFor(ID).findViewById(R.id.aggiornaWidget).performClick();
-        Ambiente.aspetta(() -> "Widget non aggiornato".equals(ShadowToast.getTextOfLatestToast())
-                && manager.getViewFor(ID).findViewById(R.id.aggiornaWidget).getVisibility() == View.VISIBLE
-                && manager.getViewFor(ID).findViewById(R.id.progressWidget).getVisibility() == View.GONE);
+        aspetta("il toast di errore, il pulsante visibile e la rotella nascosta", () -> {
+            View w = manager.getViewFor(ID);
+            return "Widget non aggiornato".equals(ShadowToast.getTextOfLatestToast()) && w != null
+                    && "VISIBLE".equals(visibilita(w, R.id.aggiornaWidget))
+                    && "GONE".equals(visibilita(w, R.id.progressWidget));
+        }, this::statoWidget);
     }
 
     private static void letture(int minuto, int umidita, int temperatura, int gas) {
@@ -113,11 +126,12 @@
     private static void scegli(Activity a, Object prima) throws Exception {
         // Also requires exactly one row, so the click lands on the only device listed. f != prima
         // rejects the list from the previous step.
-        Ambiente.aspetta(() -> {
+        aspetta("una nuova lista di dispositivi con una sola riga", () -> {
             Object f = a.getFragmentManager().findFragmentById(R.id.content_main);
+            ListView lista = a.findViewById(R.id.lista_device);
             return f instanceof DeviceList && f != prima
-                    && ((ListView) a.findViewById(R.id.lista_device)).getChildCount() == 1;
-        });
+                    && lista != null && lista.getChildCount() == 1;
+        }, () -> statoLista(a, prima));
         ListView lv = a.findViewById(R.id.lista_device);
         lv.performItemClick(lv.getChildAt(0), 0, 0);
     }
@@ -129,11 +143,72 @@
     private void mostra(String nome, String umidita, String gradi, int gas) throws Exception {
         // The temperature text is the last thing checked by the wait, so the other fields are read
         // only once the update has landed.
-        Ambiente.aspetta(() -> manager.getViewFor(ID) != null && gradi.contentEquals(testo(R.id.gradiWidget).getText()));
-        assertEquals(nome, testo(R.id.nomeWidget).getText().toString());
-        assertEquals(umidita, testo(R.id.txtPercUmidita).getText().toString());
+        aspetta("i gradi " + gradi, () -> {
+            View v = manager.getViewFor(ID);
+            TextView t = v == null ? null : v.findViewById(R.id.gradiWidget);
+            return t != null && gradi.contentEquals(t.getText());
+        }, this::statoWidget);
+        assertEquals("nome dello slave", nome, testo(R.id.nomeWidget).getText().toString());
+        assertEquals("umidità", umidita, testo(R.id.txtPercUmidita).getText().toString());
         ImageView icona = manager.getViewFor(ID).findViewById(R.id.presenzaGas);
         // getCreatedFromResId shows which drawable resource the icon was inflated from.
-        assertEquals(gas, shadowOf(icona.getDrawable()).getCreatedFromResId());
+        assertEquals("icona del gas con " + gradi, gas, shadowOf(icona.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Waits like Ambiente.aspetta, but when the condition never holds the failure names what was
+     * awaited and what was on screen at that moment, keeping the original error as the cause.
+     */
+    private static void aspetta(String cosa, BooleanSupplier condizione, Supplier<String> stato) {
+        try {
+            Ambiente.aspetta(condizione::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("In attesa di " + cosa + "; stato attuale: " + stato.get(), e);
+        }
+    }
+
+    private String statoWidget() {
+        View v = manager.getViewFor(ID);
+        if (v == null) {
+            return "nessuna vista per il widget " + ID;
+        }
+        return "nome=" + testoDi(v, R.id.nomeWidget)
+                + ", umidità=" + testoDi(v, R.id.txtPercUmidita)
+                + ", gradi=" + testoDi(v, R.id.gradiWidget)
+                + ", aggiorna=" + visibilita(v, R.id.aggiornaWidget)
+                + ", rotella=" + visibilita(v, R.id.progressWidget)
+                + ", ultimo toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String statoLista(Activity a, Object prima) {
+        Object f = a.getFragmentManager().findFragmentById(R.id.content_main);
+        ListView lista = a.findViewById(R.id.lista_device);
+        return "frammento=" + (f == null ? "nessuno" : f.getClass().getSimpleName())
+                + (f != null && f == prima ? " (ancora quello del passo precedente)" : "")
+                + ", righe=" + (lista == null ? "lista assente" : String.valueOf(lista.getChildCount()));
+    }
+
+    private static String testoDi(View v, int id) {
+        View t = v.findViewById(id);
+        return t instanceof TextView ? "\"" + ((TextView) t).getText() + "\"" : "assente";
+    }
+
+    private static String visibilita(View v, int id) {
+        View t = v == null ? null : v.findViewById(id);
+        if (t == null) {
+            return "assente";
+        }
+        switch (t.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "INVISIBLE";
+        }
+    }
+
+    private static String colore(int argb) {
+        return String.format("#%08X", argb);
     }
 }
